The "time ago" formatting spells out its unit sizes as raw second counts, most of them twice: once as the limit and again as the divisor. Make each unit's size matter in one place only, so the two cannot drift apart, with every returned text staying exactly as it is.

createTimeAgoString turns milliseconds into seconds with a hand-written 1000, clamps negatives to zero, and then climbs from seconds to days. Each step tests against the size of the next unit and the following return divides by that same size, so 60, 3600 and 86400 each appear twice, a few lines apart. Nothing ties a limit to its divisor: a typo in one of them would compile and simply give a wrong number or a wrong unit. The reader also has to work out that 86400 is a day.

The Javadoc already states the rule: show the largest whole unit. I can write the code that way round, asking for whole days first, then hours, then minutes, and returning the first count above zero. TimeUnit.MILLISECONDS does the conversions, so the raw sizes disappear altogether. Named constants for the three numbers would read better than today but would still leave each one used as both a limit and a divisor. A table of units with a loop seems too much for four cases. The cost is one import from java.util.concurrent.

The results have to stay identical, because the beacon screens put this text straight into their views, in places with "Seen: " before it or " ago" after it. TimeUnit truncates toward zero just as long division does, so a count above zero means exactly that the old limit has been reached. For 7500000 the present lines get 7500 seconds, pass the 3600 test, stop below 86400 and return "2 h"; the new ones find 0 days, then 2 hours, and return "2 h" as well.

Negative input needs care, since a start time slightly ahead of the clock can produce it. Today -5000 becomes -5 seconds, is clamped and gives "0 s". In the new order no larger unit is above zero for a negative value, so it falls through to the seconds, and the clamp belongs there to keep "0 s". A test should pin both sides of each boundary, such as 59999 giving "59 s" and 60000 giving "1 min", the same around an hour and a day, plus zero and a large negative value.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formatting and small string helpers shared by the screens, the log and the network code.
@@ -39,17 +40,19 @@
      * A duration (milliseconds) in its largest whole unit: "42 s", "5 min", "3 h", "2 d".
      */
     public static String createTimeAgoString(long millis) {
-        long seconds = Math.max(0, millis / 1000);
-        if (seconds < 60) {
-            return seconds + " s";
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + " d";
         }
-        if (seconds < 3600) {
-            return seconds / 60 + " min";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + " h";
         }
-        if (seconds < 86400) {
-            return seconds / 3600 + " h";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return minutes + " min";
         }
-        return seconds / 86400 + " d";
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis)) + " s";
     }
 
     /**
